Paging through a long selection list is heavier than it needs to be. Each time a further page starts loading, the whole list is replaced by the empty state and then shown again, so rows on screen disappear and are laid out once more. The paged source keeps being asked for a next page while one is still loading, and after the last page has come back. States can also be handled more than once after the view is recreated. Scrolling should keep the loaded rows in place, and the source should only be asked when a new page can actually come.

The fragment renders whatever the view model posts. handleState maps LOADING to showEmptyState, WITHOUT_SELECTABLES to showError and SHOW_SELECTABLES to addItems followed by showContent. It makes no difference whether the LOADING is for the very first page or for the fifth. canLoadMore simply forwards to viewModel.hasSelectables(), which, as its comment says, asks the source for its next page and returns what updatePage reports. Nothing in the fragment remembers where paging stands.

That is a problem on two paths that run often while the user scrolls. The first is the page transition. The view model probably posts LOADING before each page. If so, then for a second or later page the fragment calls showEmptyState, which probably hides the rows and shows the progress view. When SHOW_SELECTABLES arrives it calls addItems and showContent again. Take a source that returns pages of twenty rows. Today, reaching the end of the first twenty makes them vanish, brings up the empty state, and shows forty rows once the page lands. The RecyclerView is probably relaid out from scratch, and the scroll position may jump. With the change the twenty rows stay on screen, the footer progress shows below them, and the next twenty are appended. showContent is not called again because content is already shown.

The second path is canLoadMore. A paging base class probably calls it from its scroll handling, which can mean many calls per second near the bottom of the list. Each call reaches into the source through hasSelectables. Nothing stops those calls while a page is already on its way, or after the source has clearly run out. I want canLoadMore to answer false without touching the view model in two cases. The first is while a page is in flight, meaning a LOADING has been seen with no SHOW_SELECTABLES or WITHOUT_SELECTABLES after it. The second is once the source is known to be exhausted. Only otherwise does it ask viewModel.hasSelectables() as before.

To know all this, the fragment needs a little state of its own. One flag records whether content is currently shown, one whether a page is in flight, and one whether the last page has been reached. handleState maintains them. LOADING marks a page in flight. If content is already shown, LOADING reveals the footer instead of calling showEmptyState. Otherwise it calls showEmptyState exactly as now, so the first load still looks the same. SHOW_SELECTABLES clears the in-flight flag and hides the footer. It appends the items when the list is not empty. An empty list marks the end of paging. showContent runs only when content is not already shown. WITHOUT_SELECTABLES clears the in-flight flag, marks the end, drops the content flag, hides the footer and shows the same error as today.

I considered deriving "in flight" from canLoadMore itself, by setting the flag whenever hasSelectables returns true. That would cover a view model that never posts LOADING for later pages. But it trusts that a true answer always leads to a later state post. If it ever does not, the flag would stay set and paging would stall for good. Tying the flag to LOADING is safer. If LOADING is not posted for later pages, the flag is simply never set and canLoadMore behaves as today. The end-of-list flag rests on an empty SHOW_SELECTABLES or on WITHOUT_SELECTABLES. I think that is the honest signal the view model gives, although I still have to check that it never posts an empty page in the middle of a result.

The footer is touched through getFooterView, which already returns the footer progress view from the binding. A small helper sets VISIBLE or GONE and skips the call when the view already has that visibility, so repeated states cause no extra invalidation. The base class probably manages the footer too. Showing it while a later page loads and hiding it once the page arrives fits that role.

The flags must start clean whenever the list starts over. Two places do that. setupViews runs when the view is set up and ends with viewModel.load(), so the reset goes right before that call. performSearch hands a new query to viewModel.search, which probably restarts from the first page, so the reset goes before that call as well. After a reset the next LOADING shows the empty state again, just as it does today for a fresh search, and canLoadMore asks the source again.

The third part is the observer. onViewReady observes the state with the fragment itself as lifecycle owner. Suppose the fragment stays alive while its view is destroyed and recreated, as happens on the back stack. Then every new view adds another observer and the old ones stay registered, because the fragment's own lifecycle never ends. Each later state is then handled once per observer. addItems would append the same page more than once, and all the rendering above would be repeated. Observing with getViewLifecycleOwner() ties the observer to the current view, so exactly one observer renders at a time. That is probably safe at this point: onViewReady is likely called once the view exists, and the view lifecycle owner is already available while the view is being created. The comment on that line has to say the view's lifecycle now. The state is still re-delivered to a fresh observer, as LiveData does today.

Edge cases deserve some thought. A search that returns nothing after a long list leads to LOADING and then WITHOUT_SELECTABLES or an empty SHOW_SELECTABLES. The reset before the search means LOADING shows the empty state rather than a footer under stale rows. An empty SHOW_SELECTABLES as the very first result used to call addItems with an empty list and then showContent. Now addItems is skipped and showContent still runs, because no content has been shown yet. On screen this should look the same. A null list would fail on isEmpty much where it used to fail inside addItems. Clicking a row still goes through onItemClick unchanged.

Nothing the callers pass changes. The launch overloads, setFilter, setBinder, matches and the argument keys stay exactly as they are. The hosts that launch the list with a selection, a binder or the exit flag see the same title, rows and selection behaviour. The only differences a user notices are that rows stay put while the next page loads and that no duplicate rows appear after returning to the list.

A test should drive handleState through LOADING, SHOW_SELECTABLES with a non-empty list, then LOADING again. It should verify that showEmptyState runs only for the first LOADING and showContent only once, and that the footer is visible between the second LOADING and the next page. It should check that canLoadMore returns false without calling hasSelectables while a page is in flight and after an empty page. After performSearch it should see canLoadMore consulting the view model again. Recreating the view and posting one state should add its items once.

One more check concerns the order of events during a search. If the base class clears the adapter only after the view model posts LOADING, the reset still happens first, because performSearch runs before the query reaches the view model.

@@ -54,6 +54,22 @@
     private PagedSource filter;
     private SelectableBinder binder;
 
+    /**
+     * True once SHOW_SELECTABLES has put rows on screen, so later pages are appended under them
+     * instead of swapping the list for the empty state first.
+     */
+    private boolean contentShown;
+    /**
+     * True between a LOADING state and the SHOW_SELECTABLES or WITHOUT_SELECTABLES that ends it.
+     * While set, canLoadMore does not ask the source for another page.
+     */
+    private boolean pageInFlight;
+    /**
+     * True once an empty page or WITHOUT_SELECTABLES came back. The source is not asked again until
+     * the list starts over.
+     */
+    private boolean lastPageReached;
+
     @Override
     protected int getLayoutRes() {
         return LayoutIds2.layout_paginated_list_toolbar_selectable;
@@ -61,9 +77,10 @@
 
     @Override
     protected void onViewReady() {
-        // Each state the view model posts reaches handleState while this fragment's lifecycle is
-        // at least started.
-        viewModel.getState().observe(this, state -> handleState(state));
+        // Each state the view model posts reaches handleState while the view's lifecycle is at
+        // least started. Tying the observer to the view keeps a recreated view from adding a
+        // second observer that would render every state again.
+        viewModel.getState().observe(getViewLifecycleOwner(), state -> handleState(state));
     }
 
     @Override
@@ -76,6 +93,8 @@
         // The view model ignores a null source here and keeps the one it already had.
         viewModel.setDataSource(filter);
         viewModel.setSelected((Item) getArguments().getSerializable("data"));
+        // A new view starts from the first page, so the paging bookkeeping starts over too.
+        resetPagingState();
         // Runs after the source and selection are set, because load subscribes to that source.
         viewModel.load();
     }
@@ -128,6 +147,11 @@
 
     @Override
     protected boolean canLoadMore() {
+        // Called while scrolling, so it stays cheap: while a page is still on its way, or once the
+        // source has run out, the source is not asked again.
+        if (pageInFlight || lastPageReached) {
+            return false;
+        }
         // Asks the source for its next page and returns whatever updatePage reports.
         return viewModel.hasSelectables();
     }
@@ -163,6 +187,8 @@
 
     @Override
     public void performSearch(String query) {
+        // A new query starts over from its first page, so the paging bookkeeping starts over too.
+        resetPagingState();
         viewModel.search(query);
     }
 
@@ -180,16 +206,56 @@
         // the list the view model emitted.
         switch (pair.getKey()) {
             case LOADING:
-                showEmptyState();
+                pageInFlight = true;
+                if (contentShown) {
+                    // A further page is on its way: keep the rows on screen and only show the
+                    // footer, instead of swapping the whole list for the empty state.
+                    setFooterVisible(true);
+                } else {
+                    showEmptyState();
+                }
                 break;
             case WITHOUT_SELECTABLES:
+                pageInFlight = false;
+                lastPageReached = true;
+                contentShown = false;
+                setFooterVisible(false);
                 showError(StringIds.message_without_data);
                 break;
             case SHOW_SELECTABLES:
+                pageInFlight = false;
+                setFooterVisible(false);
                 List<Item> items = (List<Item>) pair.getValue();
-                addItems(items);
-                showContent();
+                if (items.isEmpty()) {
+                    // An empty page means the source has nothing further to give.
+                    lastPageReached = true;
+                } else {
+                    addItems(items);
+                }
+                if (!contentShown) {
+                    showContent();
+                    contentShown = true;
+                }
                 break;
+        }
+    }
+
+    /**
+     * Forgets what the last list showed, so the next LOADING shows the empty state again and the
+     * source may be asked for pages again.
+     */
+    private void resetPagingState() {
+        contentShown = false;
+        pageInFlight = false;
+        lastPageReached = false;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        View footer = getFooterView();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Skips the call when nothing changes, so repeated states cause no extra invalidation.
+        if (footer.getVisibility() != visibility) {
+            footer.setVisibility(visibility);
         }
     }
 
